A single photo or video that MediaStore lists without a display name makes the whole read fail, so none of the user's other media shows up either. Such an item should still be loaded, under a recognisable stand-in name, with named items unchanged.

Both row loops insist on a display name. The photo loop calls Intrinsics.checkNotNull(str) and the video loop calls Intrinsics.checkNotNull(string), so a null value throws NullPointerException before the row is added to arrayList. The exception leaves the loop, and every row already collected goes with it. Callers join the results of loadImages and loadVideos into one list, so one nameless video probably costs the user the photos as well.

The name is descriptive, not identifying. The item's id is String.valueOf(j), and the content URI is built from j too, so a row without a name can still be located and deleted. I could skip such rows, but then a real file would silently be missing from the library, and from anything that works from that list, which is harder to notice than an odd label. I prefer to keep the row and derive a name from its id: the id is already at hand, needs no further column, and tells two nameless rows apart. A fixed word would give them all the same name.

Take a photo row with id 42 and a null name. Today it ends the read with NullPointerException; afterwards it becomes an item named image_42, and its MediaStoreEntry carries the same name because both constructors receive the same variable. A video row with id 7 and no name becomes video_7. A row named beach.jpg keeps that name, since the fallback applies only to null. An empty string passes the check today and I leave it as it is.

The stand-in has no file extension, so code that infers a format from the name still has to be checked; the entry does carry its MediaType separately. The comment about aborting the read must change with the behaviour. A test should feed each reader a cursor with a nameless row between two named ones and expect three items in order, with the stand-in on both the item and its entry.

@@ -113,9 +113,11 @@
             Uri uri = ContentUris.withAppendedId(imagesUri, j);
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
             MediaType mediaType = MediaType.PHOTO;
-            // A null display name throws NullPointerException here and aborts the whole read,
-            // discarding rows already collected.
-            Intrinsics.checkNotNull(str);
+            // MediaStore may hold no display name for a row. A name built from the row id stands in
+            // for it, so one such row neither aborts the read nor goes missing from the result.
+            if (str == null) {
+                str = "image_" + j;
+            }
             // MediaStore stores dates in seconds and Date expects milliseconds, so date_added 1000
             // becomes 1000000 ms; the int arguments go in as duration, width, height.
             arrayList.add(new StoredMedia(new AlbumName(string2), String.valueOf(j), Creator.IMAGE, Location.OTHER, str, i5, i3, i4, new Date(j4 * 1000), new Date(j3 * 1000), CollectionsKt.listOf(new MediaStoreEntry(j, uri, mediaType, str, j2, i3, i4))));
@@ -154,7 +156,10 @@
             Uri uri = ContentUris.withAppendedId(videosUri, j);
             Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
             MediaType mediaType = MediaType.VIDEO;
-            Intrinsics.checkNotNull(string);
+            // As for images, a row without a display name is kept under a name built from its id.
+            if (string == null) {
+                string = "video_" + j;
+            }
             // Same seconds-to-milliseconds conversion as for images; the item and its single entry
             // share the row's width and height.
             arrayList.add(new StoredMedia(new AlbumName(string2), String.valueOf(j), Creator.VIDEO, Location.OTHER, string, i4, i2, i3, new Date(j4 * 1000), new Date(j3 * 1000), CollectionsKt.listOf(new MediaStoreEntry(j, uri, mediaType, string, j2, i2, i3))));
